The offline paper list does all of its disk and database work on the main thread. On every resume it queries the papers, checks each download and deletes stale rows, and confirming a delete removes the file and its row the same way. Each resume also builds a new adapter and layout manager, so the list jumps back to the top whenever the user returns to it. A deleted row vanishes through a full refresh with no removal animation. Move this work off the main thread, keep the scroll position across resumes, and animate the removal of a deleted row.

Today `loadPapers` runs straight from `onResume`. It calls `PaperDownloadHelper.loadPapers()` and then walks the result with an iterator. It calls `PaperDownloadHelper.isDownloaded` on each entry and runs an ActiveAndroid `Delete` for every paper that fails the check. All of this happens on the main thread before the first frame after resume. The cost grows with the number of downloaded papers, and `isDownloaded` probably touches the file system. The confirm callback of the delete dialog does the same kind of work inline: `new File(paper.getLocalPath()).delete()` and another `Delete` query, both on the thread that handles the tap.

The second weakness sits at the end of `loadPapers`. Every call creates a new `OfflinePaperAdapter` and a new `LinearLayoutManager` and hands both to `paperList`. A new layout manager starts at position zero, so a user who scrolled down, opened a paper and came back lands at the top of the list again. The comment on `onResume` even states that each call builds a new adapter and layout manager.

The third weakness is in the delete path. After `papers.remove(position)` the code calls `adapter.notifyDataSetChanged()`, which rebinds every row and gives the removed row no animation. The fact that this works at all tells me something useful: the adapter must keep a reference to the very list it was built with, because mutating `papers` and notifying is enough for the row to disappear. I rely on that. If I keep one list for the whole life of the fragment and change it in place, I can keep one adapter too.

So `papers` becomes a final field initialised to an empty `ArrayList`. A new `showPapers` method on the main thread clears that list and fills it from a freshly computed result. It notifies an existing adapter with `notifyDataSetChanged`, or creates the adapter and layout manager only the first time there is something to show. The scroll position then survives resumes because the layout manager is no longer replaced. The field comment changes to say that the list is updated in place and why.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. An `AsyncTask`, a `Handler` thread or a coroutine-style library would also work, but the file uses none of them, and a plain executor needs no new dependency. The single thread matters for ordering. A delete queued on it always finishes before a reload queued after it, so a reload can never read back a row that the user just deleted. `onDestroy` calls `shutdown()` rather than `shutdownNow()`, so a delete that is already queued still completes when the fragment goes away.

Results come back through a small `runOnUi` helper. It uses `getActivity().runOnUiThread` and drops the result when `getView()` is null at that moment, since the views it would touch are gone by then. If the view is later recreated, `initViews` calls `bindViews` again, and I reset `adapter` to null there. The first `showPapers` on the new `paperList` then sets a fresh adapter instead of notifying one that is attached to a dead view.

The pruning logic moves into `queryDownloadedPapers`, which runs on the executor. It keeps the same rule: a paper whose `isDownloaded` check fails loses its row for the current `AssistSession` uid and is left out of the result. Instead of removing through an iterator from the shared list, it builds a new list of the papers it keeps. A null result from `PaperDownloadHelper.loadPapers()` becomes an empty list. The two duplicated empty-state branches collapse into one `showEmpty` helper that hides `paperList` and shows `emptyLayout`. The delete path uses it as well.

Asynchronous loading brings one race. A reload can be running on the worker when the user confirms a delete. That reload's result may still contain the deleted paper, because the reload read the database before the delete ran. Applying such a result would put back a row whose file is gone. I count deletes on the main thread in `deleteCount`. Each load remembers the count it started with. If the count has changed by the time its result reaches the main thread, the result is thrown away and a new load is queued. Because the executor has only one thread, that new load runs after the delete.

Positions need the same care. The dialog used to capture the menu `position` and call `papers.remove(position)` when the user confirmed. Once reloads can land while the dialog is open, that index may point at a different paper. `onItemMenuClick` now resolves the `PaperModel` at click time and passes the model, not the index, to `createDeleteDialog`. On confirm the callback looks the paper up again with `papers.indexOf`. If the paper is still in the list, it removes it at that index and calls `adapter.notifyItemRemoved(index)`, which gives the row its removal animation. If the list is now empty, it switches to the empty layout. The file and row deletion is then queued on the executor either way. That is harmless when a reload has already pruned the paper. `onItemMenuClick` also ignores a position outside the list, which can only come from a stale callback.

Two small orderings move. `callback.closeMenu()` now runs before the list changes rather than after the storage work, which still matches the old intent of closing the menu before the refresh. The uid used in the `Delete` is read on the worker thread when the delete runs rather than at confirm time. In practice the session does not change in between. The left button still only dismisses the dialog, and the dialog texts stay the same.

Here is one example. Take three stored papers A, B and C, where B's download check fails. Today the first resume deletes B's row on the main thread, shows A and C through a new adapter, and scrolls to the top. With the change, the query and B's row deletion run on the worker. The main thread receives the list A and C, fills `papers` in place and either creates the adapter or notifies the existing one. On a later resume the scroll offset stays where it was.

A second example. With A and C shown, the user swipes A and confirms. Today `papers.remove(0)` runs, the file and row are deleted inline, and `notifyDataSetChanged` refreshes the remaining row. With the change, `indexOf(A)` gives 0, A is removed, `notifyItemRemoved(0)` animates it away, C stays, and the storage work happens on the worker. Deleting C next empties the list. `notifyItemRemoved(0)` runs and then `showEmpty` shows the empty layout.

The imports change to match. `java.util.Iterator` is no longer used. `ArrayList`, `ExecutorService`, `Executors` and `androidx.fragment.app.FragmentActivity` come in for the new helpers. `OfflineActivity` still creates the fragment with its no-argument constructor, and nothing outside the class depends on the private methods whose signatures change.

A test should check four things. First, repeated `onResume` calls keep one adapter instance and the same layout manager. Second, a paper that fails `isDownloaded` loses its row and is missing from the shown list. Third, a delete confirmed while a load is in flight is not undone when that load returns. Fourth, deleting the last paper ends with `paperList` gone and `emptyLayout` visible.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +40,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflinePaperFragment extends TrackAssistFragment {
     private String tag = "OfflinePaperFragment";
@@ -49,10 +52,21 @@
     private OfflinePaperAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled by loadPapers and changed by the delete dialog. Row and menu positions are used as
-     * indexes into it.
-     */
-    private List<PaperModel> papers;
+     * Filled by showPapers and changed by the delete dialog, both on the main thread. The adapter
+     * keeps a reference to this same list, so it is updated in place and never replaced. Row and
+     * menu positions are used as indexes into it.
+     */
+    private final List<PaperModel> papers = new ArrayList<>();
+    /**
+     * Runs file and database work off the main thread. A single thread keeps a queued delete
+     * ordered before any reload queued after it.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of confirmed deletes, touched only on the main thread. A load whose start value no
+     * longer matches may still contain a deleted paper and is redone.
+     */
+    private int deleteCount;
     private RelativeLayout emptyLayout;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -73,8 +87,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each call builds a new adapter and layout manager from a fresh query.
+        // Each call queries again in the background and refreshes the existing adapter, so the
+        // scroll position is kept.
         loadPapers();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued deletes still finish, nothing new is accepted.
+        diskExecutor.shutdown();
     }
 
     /**
@@ -82,6 +104,8 @@
      */
     private void bindViews() {
         paperList = (SwipeRecyclerView) findView(R.id.rv_papers);
+        // A new view needs its own adapter, so the next showPapers sets one on this list.
+        adapter = null;
         emptyLayout = (RelativeLayout) findView(R.id.rl_network_connet_fail);
         // Hidden until loadPapers decides whether the list or the empty state is shown.
         emptyLayout.setVisibility(View.GONE);
@@ -154,19 +178,24 @@
      * @param position 菜单的位置
      */
     private void onItemMenuClick(SwipeMenuBridge bridge, int position) {
+        if (position < 0 || position >= papers.size()) {
+            return;
+        }
+        // The paper is resolved now, since a reload may shift positions while the dialog is open.
+        final PaperModel paper = papers.get(position);
         // The confirmation dialog is built through a supplier and shown in the child fragment
         // manager with an empty tag.
-        DialogHelper.show(getChildFragmentManager(), () -> createDeleteDialog(position, bridge), "");
+        DialogHelper.show(getChildFragmentManager(), () -> createDeleteDialog(paper, bridge), "");
     }
 
 
     /**
      * 创建删除试卷dialog
      *
-     * @param position 菜单位置
+     * @param paper    要删除的试卷
      * @param callback 侧滑菜单
      */
-    private DialogFragment createDeleteDialog(final int position, final SwipeMenuBridge callback) {
+    private DialogFragment createDeleteDialog(final PaperModel paper, final SwipeMenuBridge callback) {
         CommonDialogFragment dialog = CommonDialogFragment.newInstance("提示", "确认删除该文件?",
                 "取消", "删除");
         dialog.setCallback(new CommonDialogFragment.DialogButtonListener() {
@@ -177,27 +206,20 @@
 
             @Override
             public void onRightBtnCallBack() {
-                // The paper is removed from the list first, so the model is at hand for deleting
-                // its file and its row. Only the row matching both paperId and the current session
-                // uid is deleted.
-                PaperModel paper = papers.remove(position);
-                File file = new File(paper.getLocalPath());
-                file.delete();
-
-                new Delete().from(PaperModel.class)
-                        .where("paperId=? and uid=?", paper.getPaperId(), AssistSession.getInstance().getUid())
-                        .execute();
-                // The swipe menu is closed before the list is refreshed or hidden.
+                // The swipe menu is closed before the list is changed or hidden.
                 callback.closeMenu();
-                // For example, deleting position 1 of 3 papers leaves 2, and the adapter is
-                // notified. Deleting the last one hides the list and shows the empty layout
-                // instead.
-                if (papers.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    paperList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                // The paper is looked up again, because a reload may have moved or pruned it.
+                int index = papers.indexOf(paper);
+                if (index >= 0) {
+                    papers.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    if (papers.isEmpty()) {
+                        showEmpty();
+                    }
                 }
+                // A load already running is now stale and is redone when it returns.
+                deleteCount++;
+                diskExecutor.execute(() -> deletePaperFiles(paper));
             }
         });
         return dialog;
@@ -207,40 +229,97 @@
      * 加载已下载试卷
      */
     private void loadPapers() {
-        papers = PaperDownloadHelper.loadPapers();
-        if (papers == null || papers.isEmpty()) {
-            // On an empty result the list is hidden and no adapter is set.
-            paperList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The iterator's remove keeps the loop valid while entries are dropped. A paper whose
-        // download check fails also loses its database row, so it does not come back on the next
-        // load.
-        Iterator<PaperModel> iterator = papers.iterator();
-        while (iterator.hasNext()) {
-            PaperModel paper = iterator.next();
-            boolean downloaded = PaperDownloadHelper.isDownloaded(paper);
-            if (!downloaded) {
+        final int deletesAtStart = deleteCount;
+        diskExecutor.execute(() -> {
+            final List<PaperModel> kept = queryDownloadedPapers();
+            runOnUi(() -> {
+                if (deletesAtStart != deleteCount) {
+                    // A delete was confirmed meanwhile; the new load is queued behind it.
+                    loadPapers();
+                    return;
+                }
+                showPapers(kept);
+            });
+        });
+    }
+
+    /**
+     * 查询已下载试卷, runs on diskExecutor. A paper whose download check fails also loses its
+     * database row, so it does not come back on the next load.
+     */
+    private List<PaperModel> queryDownloadedPapers() {
+        List<PaperModel> kept = new ArrayList<>();
+        List<PaperModel> loaded = PaperDownloadHelper.loadPapers();
+        if (loaded == null) {
+            return kept;
+        }
+        for (PaperModel paper : loaded) {
+            if (PaperDownloadHelper.isDownloaded(paper)) {
+                kept.add(paper);
+            } else {
                 new Delete().from(PaperModel.class).where("paperId=? and uid=?", paper.getPaperId(), AssistSession.getInstance().getUid()).execute();
-                iterator.remove();
             }
         }
-        // Checked again because the pruning above can empty a list that was not empty before.
-        if (papers == null || papers.isEmpty()) {
-            paperList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        return kept;
+    }
+
+    /**
+     * 显示试卷, on the main thread. The adapter is created once per view and refreshed
+     * afterwards, so the layout manager and its scroll position survive resumes.
+     */
+    private void showPapers(List<PaperModel> loaded) {
+        papers.clear();
+        papers.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (papers.isEmpty()) {
+            showEmpty();
             return;
         }
         // Restores the list's visibility, since an earlier load or delete may have hidden it.
         paperList.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        adapter = new OfflinePaperAdapter(getActivity(), papers);
-        layoutManager = new LinearLayoutManager(getActivity());
-        paperList.setLayoutManager(layoutManager);
-        paperList.setHasFixedSize(true);
-        paperList.setAdapter(adapter);
-
+        if (adapter == null) {
+            adapter = new OfflinePaperAdapter(getActivity(), papers);
+            layoutManager = new LinearLayoutManager(getActivity());
+            paperList.setLayoutManager(layoutManager);
+            paperList.setHasFixedSize(true);
+            paperList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 删除试卷文件及记录, runs on diskExecutor. Only the row matching both paperId and the
+     * current session uid is deleted.
+     */
+    private void deletePaperFiles(PaperModel paper) {
+        File file = new File(paper.getLocalPath());
+        file.delete();
+
+        new Delete().from(PaperModel.class)
+                .where("paperId=? and uid=?", paper.getPaperId(), AssistSession.getInstance().getUid())
+                .execute();
+    }
+
+    private void showEmpty() {
+        paperList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a result to the main thread and drops it when the fragment has no view any more.
+     */
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getView() != null) {
+                action.run();
+            }
+        });
     }
 
 }
